When one of these editor tests fails, the failure says very little. The main editor test runs six saves in a row, and a wrong size or duration reports only the expected and actual values, not which editor, mode or choice produced it. If ffprobe prints something other than a number, the test dies with a bare NumberFormatException. The join test's checks on the toast, the picker state and the path count also fail without saying what was expected. Failures should name the step that broke and quote what the probe returned.

The helper `edit` opens an editor through `PickerTest.pick(mode)` and checks that the intent targets the expected class. It then checks a choice in the options group, resets the toasts, clicks save and returns the probe text of the saved file. Its class check has no message. If mode 10 were ever routed to another editor, the failure would show two class names but not that mode 10 was asked for. That is the first thing to mend, and it costs only a message that includes the mode.

`eachEditorSavesItsEdit` is the weakest place. It makes six calls to `edit` against the same clip, and four of them compare the first probe line with a literal size. Suppose size 3/4 regresses and returns the source size. The only report is that "240,180" was expected and "320,240" arrived. Nothing says whether crop, size or rotate broke, or under which mode and choice. The test stops at the first failure, so the line number is the only hint, and it is easy to misread when several lines look alike. Each assertion should carry a label such as "size 3/4 (mode 1, choice 0)" that names the edit and its arguments.

The duration checks have a second gap. They pass the probe output straight to `Double.parseDouble`. If ffprobe reports "N/A", or the probe text holds an error line, the test ends in a NumberFormatException that reads `For input string: "N/A"`. That message names neither the edit nor the probe. The same pattern appears in the cut test and the join test. I want one small static helper in the file that parses the duration. If parsing fails, it calls JUnit's `fail` with the label and the quoted probe output, for example `half speed (mode 5, choice 0): ffprobe gave no duration but "N/A"`. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper still returns a value after `fail` only so that it compiles. `Double.parseDouble` already ignores surrounding whitespace, so I pass the text unchanged and accept exactly what is accepted today.

I considered printing the probe output to standard out before each assertion. That adds noise to passing runs, and the text sits apart from the failure it explains. Assertion messages appear only when something breaks, and they sit next to the values. That is where someone reading a failing build looks first. A label parameter on `edit` itself is another option, but it would change a static helper that other tests in the package may call. So I leave its signature alone and put the labels at the call sites.

In the cut test, the check on the end field's default gets a message saying it is the default for a three-second clip. The final duration check goes through the new helper, labelled as a cut from 1 to 2. In the join test, the toast check, the two `isFinishing` checks and the path count each get a message that describes the failure. The picker should stay open with one video chosen and close with two, and two paths should reach the joiner. The joined duration goes through the helper with a label that names the 2 s and 1 s inputs. The gif and my-videos tests already do a single thing each, so I leave them as they are.

None of the expected values, deltas or orders of checks change. Every assertion that exists today still runs with the same expected and actual arguments, and those in `edit` and the main, cut and join tests now go through the overloads of `assertEquals`, `assertTrue` and `assertFalse` that take a message. For a numeric duration the helper returns exactly what `Double.parseDouble` returned before. With probe output "4.02", the half-speed check compares 4 with 4.02 within 0.3 and passes as before. Only a non-numeric output behaves differently. It still fails, but as an AssertionError with a message instead of an uncaught NumberFormatException.

The labels repeat the mode and choice numbers from the calls next to them, so they must be kept in step if a call changes. I put each label on the same line as its call, or for the two speed checks on the line just above it, so a mismatch is easy to spot when reading the test.

@@ -29,7 +29,7 @@
     static String edit(int mode, Class<? extends Activity> editor, int choice, String entries) throws Exception {
         Intent intent = PickerTest.pick(mode);
         // Checks that the mode leads to the expected editor before starting it.
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        assertEquals("mode " + mode + " leads to another editor", editor.getName(), intent.getComponent().getClassName());
         Activity activity = start(editor, intent);
         ((RadioGroup) activity.findViewById(R.id.options)).check(choice);
         // Without this reset, an earlier save's toast would satisfy saved at once when one test
@@ -39,6 +39,16 @@
         return probe(saved().getPath(), entries);
     }
 
+    /** Reads a probed duration, naming the step and quoting the probe's output when it is no number. */
+    static double duration(String what, String probed) {
+        try {
+            return Double.parseDouble(probed);
+        } catch (NumberFormatException e) {
+            fail(what + ": ffprobe gave no duration but \"" + probed + "\"");
+            return 0;
+        }
+    }
+
     @Test
     public void eachEditorSavesItsEdit() throws Exception {
         video("clip.mp4", "320x240", 2);
@@ -46,12 +56,15 @@
         // the picker still offers only that clip. Crop 1:1 gives 240x240, and size 3/4 and 1/2
         // give 240x180 and 160x120. A quarter turn gives 240x320, and half and double speed give
         // four and one seconds.
-        assertEquals("240,240", edit(2, CropActivity.class, 0, "stream=width,height").split("\n")[0]);
-        assertEquals("240,180", edit(1, CcActivity.class, 0, "stream=width,height").split("\n")[0]);
-        assertEquals("160,120", edit(4, CcActivity.class, 1, "stream=width,height").split("\n")[0]);
-        assertEquals("240,320", edit(10, RotateActivity.class, 0, "stream=width,height").split("\n")[0]);
-        assertEquals(4, Double.parseDouble(edit(5, SlowFastActivity.class, 0, "format=duration")), 0.3);
-        assertEquals(1, Double.parseDouble(edit(5, SlowFastActivity.class, 1, "format=duration")), 0.3);
+        // Each check names its edit with the mode and choice it passes, so a failure says which save broke.
+        assertEquals("crop 1:1 (mode 2, choice 0)", "240,240", edit(2, CropActivity.class, 0, "stream=width,height").split("\n")[0]);
+        assertEquals("size 3/4 (mode 1, choice 0)", "240,180", edit(1, CcActivity.class, 0, "stream=width,height").split("\n")[0]);
+        assertEquals("size 1/2 (mode 4, choice 1)", "160,120", edit(4, CcActivity.class, 1, "stream=width,height").split("\n")[0]);
+        assertEquals("quarter turn (mode 10, choice 0)", "240,320", edit(10, RotateActivity.class, 0, "stream=width,height").split("\n")[0]);
+        String half = "half speed (mode 5, choice 0)";
+        assertEquals(half, 4, duration(half, edit(5, SlowFastActivity.class, 0, "format=duration")), 0.3);
+        String twice = "double speed (mode 5, choice 1)";
+        assertEquals(twice, 1, duration(twice, edit(5, SlowFastActivity.class, 1, "format=duration")), 0.3);
     }
 
     @Test
@@ -63,11 +76,11 @@
         ((EditText) options.getChildAt(0)).setText("1");
         // The end field's default, computed from b.a in CutActivity, reads 3 for this three-second
         // clip.
-        assertEquals("3", ((EditText) options.getChildAt(1)).getText().toString());
+        assertEquals("end field default for a three-second clip", "3", ((EditText) options.getChildAt(1)).getText().toString());
         ((EditText) options.getChildAt(1)).setText("2");
         cut.findViewById(R.id.top_bar_right_image).performClick();
         // Start 1 and end 2 keep one second, within 0.3.
-        assertEquals(1, Double.parseDouble(probe(saved().getPath(), "format=duration")), 0.3);
+        assertEquals("cut from 1 to 2", 1, duration("cut from 1 to 2", probe(saved().getPath(), "format=duration")), 0.3);
     }
 
     @Test
@@ -105,20 +118,21 @@
         row.getChildAt(0).performClick();
         picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         // With only one video chosen, the picker refuses and stays open.
-        assertEquals("请选择2个视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertEquals("toast with one video chosen", "请选择2个视频", ShadowToast.getTextOfLatestToast());
+        assertFalse("picker closed with only one video chosen", picker.isFinishing());
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("picker stayed open with two videos chosen", picker.isFinishing());
         Intent join = next(picker);
-        assertEquals(JoinerActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals(2, join.getStringArrayListExtra("paths").size());
+        assertEquals("screen started by the picker", JoinerActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("paths passed to the joiner", 2, join.getStringArrayListExtra("paths").size());
 
         Activity joiner = start(JoinerActivity.class, join);
         joiner.findViewById(R.id.top_bar_right_image).performClick();
         // Two seconds plus one: the joined file lasts three seconds, with the small clip scaled to
         // the big one's size.
-        assertEquals(3, Double.parseDouble(probe(saved().getPath(), "format=duration")), 0.3);
+        String joined = "join of a 2s and a 1s clip";
+        assertEquals(joined, 3, duration(joined, probe(saved().getPath(), "format=duration")), 0.3);
     }
 
     @Test
